On the postpartum health screen, switching to a baby whose height or weight data has not arrived yet leaves the baby cards showing the previous baby's curve, value and date. Touching such a stale chart can crash the screen, because the tap is looked up in the newly selected baby's data, which is not there. Picking a baby should never show another child's numbers. A baby with no data yet should show empty height and weight cards until that data loads, and taps on a chart should never crash, even when they land past the loaded results.

The baby section has one height chart and one weight chart that are shared by up to four children. Which child they stand for depends only on the role selector. getSelectedBabyIndex maps rb_baby1 to rb_baby3 onto 1 to 3. Everything else, including rb_mother, rb_baby0 and no selection at all, maps to 0. When a baby button is checked, the selector listener makes the baby form visible and calls refreshBabyCharts so that data loaded earlier gets drawn.

refreshBabyCharts only draws when the matching list is long enough. It checks babyHeightLists.size() > getSelectedBabyIndex(), and the same for weight. When that check fails, it does nothing, and its own comment admits that the chart keeps what it showed before. So the baby cards keep the curve of whichever child was drawn last, and the value and date text views keep that child's last reading too. The only time a card changes for a child without data is when onBabyHeightLoaded or onBabyWeightLoaded later reports that child's index.

The stale curve is misleading, and it is also dangerous. The chart listeners in bindChartListeners look up the list again on every event: babyWeightLists.get(getSelectedBabyIndex()).getResultList().get(position). The comment above the weight listener says plainly that the list must already hold an entry at the selected index. After a switch to a child with nothing loaded, that is exactly what fails. The old curve is still on screen and still touchable, but the index now points past the end of the list.

Take an example. Baby 0's height and weight have loaded, so each list holds one entry, and the user checks rb_baby2. Today getSelectedBabyIndex returns 2, and 1 > 2 is false, so neither chart is redrawn. Both cards keep baby 0's curve and numbers. The first touch on the weight chart calls babyWeightLists.get(2) on a one-entry list, which throws. With the new behaviour, the same switch finds both lists too short. It hides each card's chart, value text and date text and clears the two texts. There is nothing left to touch. Even if an event did arrive, the listener would see that the list is too short and return without doing anything.

I give each baby series an explicit empty state, and I make refreshBabyCharts use it. refreshBabyCharts now works out the index once. For each series it decides whether the list has an entry at that index. It draws through setChartValues when it does, and then sets the chart, value text and date text to VISIBLE or INVISIBLE to match. A small helper, setBabySeriesVisible, does the visibility change for one series. When it hides a series, it also clears both text views with setText(null). That way a reading from the previous child cannot come back later when the card is shown again.

I use INVISIBLE rather than GONE on purpose. The card keeps its size, so the layout of the baby form does not jump while the user switches between children. An empty card also reads as "no data yet" rather than looking like a missing feature. Clearing the texts instead of writing a placeholder means I need no new string resource. It also means the value only appears once the chart reports a point for the right child.

The other half is showing the card again once data arrives. onBabyHeightLoaded and onBabyWeightLoaded already draw only when the loaded index equals the selected index. I keep that rule, and inside the same branch I now also make that series visible. If a child's data arrives while another role is selected, nothing changes on screen. That entry waits in its list, and refreshBabyCharts handles it when the child is picked, exactly as before. Mother-selected is a slight oddity, because getSelectedBabyIndex gives 0 then, so a load for index 0 draws and reveals the baby series behind the hidden baby form. That is harmless, and switching to rb_baby0 redraws it anyway.

I also move the point-to-text logic of the two baby chart listeners into showBabyWeightPoint and showBabyHeightPoint. Each computes the selected index once instead of twice per event. It returns early when the list has no entry at that index, when the entry's result list is null, or when position falls outside that result list. Only then does it format the value with weight_string or length_string as before, and set the stat time as the date. Checking position against the result list matters apart from switching children. The chart may have more points than one child's results, for example when the month setting asks for MAX_DAY_OF_MONTH points. Today that would also throw.

I considered leaving refreshBabyCharts alone and only hardening the listeners. That would stop the crash but keep showing one child's curve while another child is selected, which is the more visible half of the problem. I also considered filling the list for the new child with some empty reply so that setChartValues draws a blank chart. But the lists are filled by the inherited loaders. Inventing entries there would probably confuse the size checks those loaders and refreshBabyCharts rely on, and I do not know how setChartValues treats an empty reply. Working only with visibility and text keeps the change inside this screen.

The mother charts are left as they are. There is only one mother, so their lists cannot point at the wrong person. Their listeners still index the lists directly, which is outside this task. The four-button branch of the selector listener keeps calling refreshBabyCharts, and I only extend its comment to say that a child with nothing loaded gets hidden cards. I rewrite the comment on the weight listener, because its "must already hold an entry" rule no longer holds. I also rewrite the example in refreshBabyCharts, which promised that the chart keeps its old content.

I still have to check one assumption. Whether setChartValues itself fires onValueChanged for an initial point is probably decided by the inherited code and LineChatView. If it does, the value and date fill in as soon as a card is drawn. If it does not, a revealed card shows its curve with empty texts until the user touches it. That is still correct, because it is never another child's reading. Anything else that changes the visibility of these six views would also have to agree with the new rule, and I expect nothing does.

A test should pin down several cases. Load one height and one weight entry for baby 0, select rb_baby0, then rb_baby2. Both baby charts and their four text views should be INVISIBLE, and the texts should be empty. Then deliver onBabyWeightLoaded(2) and onBabyHeightLoaded(2). Each call should draw its chart and make that series visible again. Going back to rb_baby0 should draw baby 0's lists with everything visible. Finally, an onValueChanged with a position at or past the selected child's result count, or with a child that has no entry, should leave the texts untouched and not throw.

@@ -178,7 +178,9 @@
                         motherForm.setVisibility(View.GONE);
                         babyForm.setVisibility(View.VISIBLE);
                         // Redraws from lists already held, because a baby's onBaby...Loaded may
-                        // have run while another role was selected and skipped drawing.
+                        // have run while another role was selected and skipped drawing; a baby
+                        // with nothing loaded yet gets empty, hidden cards instead of the last
+                        // baby's chart and numbers.
                         refreshBabyCharts();
                         break;
                 }
@@ -291,13 +293,12 @@
             }
         });
         // The list is looked up again on each event using the current selection, so after
-        // switching from baby 0 to baby 1 the text reads babyWeightLists.get(1); that list must
-        // already hold an entry at the selected index.
+        // switching from baby 0 to baby 1 the text reads babyWeightLists.get(1). Events for a baby
+        // whose list holds no entry yet, or for a point past its results, leave the text alone.
         babyWeightChart.setOnValueChangedListener(new LineChatView.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position, float value) {
-                babyWeightValueText.setText(String.format(getString(R.string.weight_string), babyWeightLists.get(getSelectedBabyIndex()).getResultList().get(position).getStatValue()));
-                babyWeightDateText.setText(babyWeightLists.get(getSelectedBabyIndex()).getResultList().get(position).getStatTime());
+                showBabyWeightPoint(position);
             }
         });
         babyWeightSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -318,8 +319,7 @@
         babyHeightChart.setOnValueChangedListener(new LineChatView.OnValueChangedListener() {
             @Override
             public void onValueChanged(int position, float value) {
-                babyHeightValueText.setText(String.format(getString(R.string.length_string), babyHeightLists.get(getSelectedBabyIndex()).getResultList().get(position).getStatValue()));
-                babyHeightDateText.setText(babyHeightLists.get(getSelectedBabyIndex()).getResultList().get(position).getStatTime());
+                showBabyHeightPoint(position);
             }
         });
         babyHeightSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -371,16 +371,22 @@
         // super runs first; the chart is then drawn only for the selected baby. Example: with
         // rb_baby1 checked the index is 1, so a load for index 0 stays in its list without being
         // drawn.
+        // A drawn chart is also made visible again, since refreshBabyCharts hides it while the
+        // selected baby has nothing loaded.
         super.onBabyHeightLoaded(index);
-        if (index == getSelectedBabyIndex())
+        if (index == getSelectedBabyIndex()) {
             setChartValues(babyHeightChart, babyHeightLists.get(index));
+            setBabySeriesVisible(true, babyHeightChart, babyHeightValueText, babyHeightDateText);
+        }
     }
 
     @Override
     protected void onBabyWeightLoaded(int index) {
         super.onBabyWeightLoaded(index);
-        if (index == getSelectedBabyIndex())
+        if (index == getSelectedBabyIndex()) {
             setChartValues(babyWeightChart, babyWeightLists.get(index));
+            setBabySeriesVisible(true, babyWeightChart, babyWeightValueText, babyWeightDateText);
+        }
     }
 
     @Override
@@ -430,14 +436,35 @@
      * 如果早期已经加载了宝宝的数据，直接显示.
      */
     private void refreshBabyCharts() {
-        // Draws only when that baby's list already has an entry. Example: with one height list
-        // loaded and baby 2 selected, size 1 is not greater than 2, so the chart keeps what it
-        // showed before until onBabyHeightLoaded(2) draws it.
-        if (babyHeightLists.size() > getSelectedBabyIndex()) {
-            setChartValues(babyHeightChart, babyHeightLists.get(getSelectedBabyIndex()));
-        }
-        if (babyWeightLists.size() > getSelectedBabyIndex()) {
-            setChartValues(babyWeightChart, babyWeightLists.get(getSelectedBabyIndex()));
+        // Draws only when that baby's list already has an entry; otherwise the card's chart,
+        // value and date are hidden and the texts cleared, so another baby's numbers are never
+        // shown. Example: with one height list loaded and baby 2 selected, size 1 is not greater
+        // than 2, so the height card stays hidden until onBabyHeightLoaded(2) draws and shows it.
+        int index = getSelectedBabyIndex();
+        boolean heightLoaded = babyHeightLists.size() > index;
+        if (heightLoaded) {
+            setChartValues(babyHeightChart, babyHeightLists.get(index));
+        }
+        setBabySeriesVisible(heightLoaded, babyHeightChart, babyHeightValueText, babyHeightDateText);
+        boolean weightLoaded = babyWeightLists.size() > index;
+        if (weightLoaded) {
+            setChartValues(babyWeightChart, babyWeightLists.get(index));
+        }
+        setBabySeriesVisible(weightLoaded, babyWeightChart, babyWeightValueText, babyWeightDateText);
+    }
+
+    /**
+     * 选中的宝宝还没有数据时隐藏图表和数值，避免显示上一个宝宝的数据.
+     */
+    private void setBabySeriesVisible(boolean visible, View chart, TextView valueText, TextView dateText) {
+        // INVISIBLE keeps the card's size, so the baby form does not jump while switching babies.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        chart.setVisibility(visibility);
+        valueText.setVisibility(visibility);
+        dateText.setVisibility(visibility);
+        if (!visible) {
+            valueText.setText(null);
+            dateText.setText(null);
         }
     }
 
@@ -461,6 +488,30 @@
         }
     }
 
+    /**
+     * 显示选中宝宝体重图表上某一点的数值和日期.
+     */
+    private void showBabyWeightPoint(int position) {
+        int index = getSelectedBabyIndex();
+        if (babyWeightLists.size() <= index || babyWeightLists.get(index).getResultList() == null
+                || position < 0 || position >= babyWeightLists.get(index).getResultList().size())
+            return;
+        babyWeightValueText.setText(String.format(getString(R.string.weight_string), babyWeightLists.get(index).getResultList().get(position).getStatValue()));
+        babyWeightDateText.setText(babyWeightLists.get(index).getResultList().get(position).getStatTime());
+    }
+
+    /**
+     * 显示选中宝宝身高图表上某一点的数值和日期.
+     */
+    private void showBabyHeightPoint(int position) {
+        int index = getSelectedBabyIndex();
+        if (babyHeightLists.size() <= index || babyHeightLists.get(index).getResultList() == null
+                || position < 0 || position >= babyHeightLists.get(index).getResultList().size())
+            return;
+        babyHeightValueText.setText(String.format(getString(R.string.length_string), babyHeightLists.get(index).getResultList().get(position).getStatValue()));
+        babyHeightDateText.setText(babyHeightLists.get(index).getResultList().get(position).getStatTime());
+    }
+
     @OnClick({R.id.tv_more, R.id.im_more})
     private void showForm() {
         // The more icon stays visible while the text link is hidden.
